The request-count time series for a mobile build is written by this helper but never read back. Callers that want the total requests over the rollup window, or only the last few intervals, have to split the stored string themselves and decide on their own what to do with blank or malformed entries. The helper should offer one shared way to turn the stored series into per-interval counts, newest first, and to total either all of them or the newest few. Bad entries should not throw and should not shift later entries out of position. The stored format must stay exactly as it is.

Today `rollupBuildRequestCount` builds the series by putting the current count first and then appending the older data joined with `MobilePackageStore.TIME_SERIES_DATA_SEPARATOR`. It keeps at most `mobileAppBuildRollupDays` entries. The result is a newest-first list of counts per rollup interval, stored as a string. Nothing in this utility interprets that string afterwards. The other logic here, `getBuildInternalId` and `isBuildActive`, does not touch the counts; `isBuildActive` hands off to `MobileAppBuildDetails.isActive`. Anyone who wants a number out of the series has to split and parse it independently, which is likely to be done several times over with different rules.

I want to add the reading side next to the writing side so the two stay consistent. The core is a parser that returns a `long[]` with one entry per stored interval, in the stored order. On top of it sit two summing helpers: one for the newest N intervals and one for the whole series. I am not changing how the series is written. The stored string may be read by other parts of the system or already be sitting in storage, so its layout and the behaviour of `rollupBuildRequestCount` stay untouched. The only change near it is a note in its javadoc that the data is newest first and can be read back with the new parser.

The parser splits with exactly the call the writer's old-data handling already uses, `split(MobilePackageStore.TIME_SERIES_DATA_SEPARATOR)`. That way both sides agree on what counts as a token, including Java's habit of dropping trailing empty strings. For a null or empty input, checked with `StringUtils.isEmpty` as in the rollup method, it returns an empty array rather than null, so callers can loop without a check.

The main design question is malformed data. I could let `Long.parseLong` throw, but a single bad interval would then make the whole series unreadable for a value that is essentially statistics. I could skip bad tokens, but that would shift every older interval one position towards "newer", which is wrong for a positional series. So a blank or unparseable token becomes 0 and keeps its slot. I use `NumberUtils.toLong(..., 0L)` from commons-lang, the library the file already uses for `StringUtils`, after `StringUtils.trim`. The trim means " 3" reads as 3, and the 0 default covers null, blank and garbage tokens. This needs one new import, `org.apache.commons.lang.math.NumberUtils`.

For totals, `getRecentRequestCount(series, intervals)` sums the first `intervals` entries, stopping early if the series is shorter. An interval count of zero or less gives 0, because the loop condition `i < intervals` is false immediately. `getTotalRequestCount(series)` is the same call with `Integer.MAX_VALUE`, so the two cannot drift apart. Putting both on the parser keeps the zero-for-bad-token rule in one place.

Some concrete values. Take "5,3,7", which is what the rollup comment shows for adding 5 to "3,7" with 3 rollup days. Today nothing in the helper yields a number from it. After the change the parser gives [5, 3, 7], `getRecentRequestCount` with 2 gives 8, and `getTotalRequestCount` gives 15. "5,,x,7" parses to [5, 0, 0, 7] and totals 12, with the 7 still in the fourth position. A null series parses to an empty array and totals 0, matching the rollup method's treatment of null as "no history". The output of `rollupBuildRequestCount(null, 5, 3)` is still "5", so the existing expectation on it holds. `getBuildInternalId` and `isBuildActive` are not touched.

One edge case is a series made only of separators, such as ",". `split` drops all the trailing empties, so the parser returns an empty array and the total is 0, which is reasonable. A series longer than any rollup window, for example one written before the window was shortened, is parsed in full. The recent-count helper lets the caller cap it at the current `mobileAppBuildRollupDays` if they only want the live window. Sums are plain `long` additions. The counts are request totals per interval, so overflow is not a realistic concern, and I do not guard against it.

The new methods are static and public like the rest of this class, with javadoc in the same terse `@param name name` style. They are placed so the parser sits directly after the writer and the aggregate helpers come at the end of the class. No existing names or signatures change.

A test should pin down several things. A round trip should work: several successive `rollupBuildRequestCount` calls followed by parsing should return the counts newest first and capped at the rollup depth. Null and empty input should give an empty array and a 0 total. A blank or non-numeric token should read as 0 without moving the entries after it. Whitespace around a number should be tolerated. `getRecentRequestCount` should be checked with 0, with a negative count, with fewer intervals than stored and with more intervals than stored.

@@ -4,12 +4,14 @@
 import com.appdynamics.eumcloud.data.dto.MobileAppBuildDetails;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 public class MobilePackageStoreUtil {
 
   /**
    * Prepends the current request count to the build's time-series request count data, keeping at most
-   * {@code mobileAppBuildRollupDays} entries.
+   * {@code mobileAppBuildRollupDays} entries. The data is kept newest first and can be read back with
+   * {@link #parseTimeSeriesRequestCount(String)}.
    *
    * @param oldTimeSeriesRequestCount     oldTimeSeriesRequestCount
    * @param currentRequestCount           currentRequestCount
@@ -42,6 +44,30 @@
     }
 
     return timeSeriesBuilder.toString();
+
+  }
+
+  /**
+   * Parses time-series request count data, as written by {@link #rollupBuildRequestCount}, into one count per
+   * rollup interval, newest first. Null or empty data gives an empty array. A blank or unparseable entry counts
+   * as 0 so that the entries after it keep their positions.
+   *
+   * @param timeSeriesRequestCount timeSeriesRequestCount
+   * @return the request counts, newest first
+   */
+  public static long[] parseTimeSeriesRequestCount(String timeSeriesRequestCount) {
+
+    if (StringUtils.isEmpty(timeSeriesRequestCount)) {
+      return new long[0];
+    }
+
+    String[] tokens = timeSeriesRequestCount.split(MobilePackageStore.TIME_SERIES_DATA_SEPARATOR);
+    long[] counts = new long[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      counts[i] = NumberUtils.toLong(StringUtils.trim(tokens[i]), 0L);
+    }
+
+    return counts;
 
   }
 
@@ -80,4 +106,34 @@
 
   }
 
+  /**
+   * Returns the sum of the newest {@code intervals} entries of the time-series request count data. If there are
+   * fewer entries, all of them are summed; zero or fewer intervals give 0.
+   *
+   * @param timeSeriesRequestCount timeSeriesRequestCount
+   * @param intervals              number of newest intervals to sum
+   * @return the request count over those intervals
+   */
+  public static long getRecentRequestCount(String timeSeriesRequestCount, int intervals) {
+
+    long[] counts = parseTimeSeriesRequestCount(timeSeriesRequestCount);
+    long total = 0L;
+    for (int i = 0; i < counts.length && i < intervals; i++) {
+      total += counts[i];
+    }
+
+    return total;
+
+  }
+
+  /**
+   * Returns the sum of all entries of the time-series request count data.
+   *
+   * @param timeSeriesRequestCount timeSeriesRequestCount
+   * @return the total request count
+   */
+  public static long getTotalRequestCount(String timeSeriesRequestCount) {
+    return getRecentRequestCount(timeSeriesRequestCount, Integer.MAX_VALUE);
+  }
+
 }
